The minimum display time of the long-load message is tracked unreliably. If loading is reported done twice while the message is held, the dialog closes early. If a new load starts during the hold, its end may never close the dialog. Starting a load twice also leaves two countdowns running. The message should stay for its full minimum time, stopping or cancelling should end the hold at once, and each load should get one fresh countdown.

The minimum display window is represented by two things that have to agree: the flag `shouldDelayDialogDismissal`, which makes `setDoneLoading` skip `super.setDoneLoading()`, and the pending `onDialogDisplayedLongEnough` runnable, which closes the dialog later. The present code changes them separately. `cancelWaitingForLongLoadingTimes` clears the flag even when it is called from `setDoneLoading`, where the runnable is still pending. `setLoadingCancellable` does the opposite: it removes the runnable but leaves the flag as it was.

Both mismatches have a visible result. Take the example in the comment, with the message shown at 15 s and loading finished at 16 s. The first `setDoneLoading` is held back, but it also clears the flag, so a second call at 17 s passes the check and reaches `super.setDoneLoading()`, which probably closes the dialog a second too early. Now suppose instead that a new load starts at 16 s without an earlier `setDoneLoading`, and finishes at 17 s. The dismissal has been removed while the flag is still true, so `setDoneLoading` skips super and nothing remains to close the dialog. With the new lines, the second call at 17 s in the first case is held back and the dialog closes at 18 s. In the second case the flag is already false, so super runs at 17 s.

I want the flag and the runnable cleared together, in one helper called `endMinimumDisplayWindow`, and `cancelWaitingForLongLoadingTimes` should deal only with `doneLoading` and the countdown. Resetting the flag in `setLoadingCancellable` alone would fix the new-load case, but a repeated `setDoneLoading` would still cut the message short. Letting the old window carry on into the new load is another option, but then a dismissal scheduled for one load could act on the dialog of the next, which the existing comment there explicitly wants to avoid.

The order in `stopCheckout` and `onCancel` matters once the flag survives `setDoneLoading`. The parent implementations may call `setDoneLoading` themselves, which I still have to check. If they do, a flag that is still true would hold that call back, and the dismissal would then be removed, so the dialog would stay open. Ending the window before calling super avoids this, and I do the same in `setLoadingCancellable`. That method also posts `onLongLoadingTimes` without removing an earlier one, so two starts in a row leave two countdowns, and the first fires too early for the latest load. Removing the old callback before posting fixes that.

A test with a controllable main looper should pin down four cases: a repeated `setDoneLoading` inside the window keeps the dialog until the window ends, a load started inside the window is closed by its own `setDoneLoading`, two starts in a row produce the message once, counted from the second start, and stopping or cancelling inside the window leaves no pending dismissal and no held-back `setDoneLoading`.

@@ -56,45 +56,56 @@
     }
 
     override fun setLoadingCancellable() {
+        // A new load ends any display window left from an earlier load, so that the old dismissal
+        // cannot close this load's dialog and this load's setDoneLoading is not held back.
+        endMinimumDisplayWindow()
         super.setLoadingCancellable()
 
         doneLoading = false
-        // A new load drops any dismissal pending from an earlier load so it cannot close this
-        // load's dialog.
-        handler.removeCallbacks(onDialogDisplayedLongEnough)
+        // Only one countdown may run, and it starts with the latest load.
+        handler.removeCallbacks(onLongLoadingTimes)
         handler.postDelayed(onLongLoadingTimes, LONG_LOAD_TIME_THRESHOLD)
     }
 
     override fun setDoneLoading() {
         // While the long-load message is inside its minimum display window, the dialog is kept
         // open and onDialogDisplayedLongEnough closes it later. Example: the message shows at 15 s
-        // and loading ends at 16 s, so the dialog closes at 18 s.
+        // and loading ends at 16 s, so the dialog closes at 18 s, even if this is called again at 17 s.
         if (!shouldDelayDialogDismissal) {
             super.setDoneLoading()
         }
+        // This leaves an active display window untouched, so its pending dismissal still runs.
         cancelWaitingForLongLoadingTimes()
     }
 
     override fun stopCheckout() {
+        // Stopping ends the display window, since there is no load left to finish. This comes first
+        // so that a setDoneLoading call made by super is not held back.
+        endMinimumDisplayWindow()
         super.stopCheckout()
 
         cancelWaitingForLongLoadingTimes()
-        // Stopping cancels any pending dismissal, since there is no load left for it to finish.
-        handler.removeCallbacks(onDialogDisplayedLongEnough)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Cancelling ends the display window first, the same as stopCheckout does.
+        endMinimumDisplayWindow()
         super.onCancel(dialog)
         cancelWaitingForLongLoadingTimes()
-        // Cancelling drops any pending dismissal, the same as stopCheckout does.
-        handler.removeCallbacks(onDialogDisplayedLongEnough)
     }
 
     private fun cancelWaitingForLongLoadingTimes() {
         doneLoading = true
+        handler.removeCallbacks(onLongLoadingTimes)
+    }
+
+    /**
+     * Clears the flag and the pending dismissal together, so that setDoneLoading is only held back
+     * while a dismissal is still due to close the dialog.
+     */
+    private fun endMinimumDisplayWindow() {
         shouldDelayDialogDismissal = false
-
-        handler.removeCallbacks(onLongLoadingTimes)
+        handler.removeCallbacks(onDialogDisplayedLongEnough)
     }
 
     private fun showLongLoadingTimesDialog() {
